A screen set's settings holder cannot say whether a number or a switch was ever given. Resolution X and Y, intensity and speed read 0 until set, and the high quality, continuous and yellow screen frequency switches read false, so a deliberate 0 or false looks just like a setting nobody supplied. Code that fills a dialog or passes settings on has to guess.

It should be possible to ask, for each of these seven settings, whether it was given, and to return one to the not-given state. Existing setters and getters must keep giving the values they give today.

The class comment already states the weakness: numeric fields default to 0 and booleans to false until set. Each of these settings is a bare primitive with a setter that assigns it and a getter that returns it. Nothing records that the setter ran, so the "until set" in that comment is a condition no caller can check.

Take intensity. On a fresh ScrData, getIntensity() returns 0. After setIntensity(0) it also returns 0. The two objects are in identical states although one carries a decision and the other carries nothing. With the new lines getIntensity() still returns 0 in both cases, but isIntensitySet() returns false for the first and true for the second.

The switches suffer more, because half of their possible values collide with the default. Someone who turns high quality off calls setHightQuality(false), and the field ends up exactly as it began. Under the new lines isHightQuality() still answers false, while isHightQualitySet() answers true, so "off" and "not mentioned" become two different answers. The same holds for continious and yellowScrFreq.

The most obvious alternative is to turn the primitives into Double, Integer and Boolean and let null mean not given. If the getters returned those types, any caller that assigns the result to a primitive would fail on an unset value, where today it gets 0 or false. If the getters kept their primitive types, each would need a null check and I would still need a separate question for presence. A plain boolean beside each field gives the same information and leaves every getter untouched.

Another option is a reserved value such as -1 for a missing number. That would change what getResX() or getSpeed() returns on a fresh object, which callers probably rely on being 0, and it offers nothing for a boolean, which has no spare value. The holder also does no validation, so any number I reserved could legitimately be passed in. I reject that one outright.

A single set of flags, or a map keyed by setting name, would be more compact, but it would need constants or string keys that callers must know. This code keeps each of these seven settings' field, setter and getter together under one short comment. Keeping the flag and its two methods in that same group means a reader sees everything about one setting in one spot, and a misspelt name fails to compile instead of quietly answering false.

For naming, I considered a has prefix, but hasHightQuality() would read as a question about the value and not about whether it was given. The form isHightQualitySet() is harder to misread, and using it for the numbers too keeps all seven alike. I keep the existing spellings hightQuality and continious inside the new names, since a corrected spelling next to the old accessors would only make people look twice.

Being able to mark a setting as given is not enough if there is no way back. When a user empties an entry, or a holder is filled again from another source, the setting should become not given once more. Each clear method therefore resets both parts: clearSpeed() puts speed to 0 and speedSet to false. Resetting only the flag would leave an object that says the speed was never given while getSpeed() still returns the old number, which is a worse ambiguity than the present one.

Some edge cases follow from that. Clearing a setting that was never set, or clearing it twice, changes nothing. Setting after clearing marks it as given again. Resolution X and Y are tracked apart, so a caller can learn that only one of them was supplied, and setResX(300) must not make isResYSet() true. An unusual double such as NaN still counts as given, because the setter stores whatever it receives and presence says nothing about validity.

Compatibility looks simple. The setters keep their signatures and store the same value as before, merely noting that they ran, and the getters are not touched. The one thing to check is whether anything walks this class by reflection: the is...Set methods look like read-only boolean bean properties and would show up there. The class declaration implements no interface, so standard Java serialization is probably not in play. Existing callers gain nothing until they start asking the new question, which is a separate step for the dialog code.

The text settings stay outside this. They are references, and null already serves as their not-given state, so a second flag for angle would only duplicate what getAngle() can express. The class comment does need to change, though: it should say that the 0 and false defaults can now be told apart from entered values, and that clearing restores the initial state. Without that, a reader would go on treating the defaults as ambiguous.

A test should pin down three states for each of the seven settings. Fresh, the getter returns 0 or false and the is...Set method returns false. After the setter is called with that same default value, the getter is unchanged and the flag is true. After a non-default value followed by a clear, both are back where they started; for example setResX(2540) gives 2540 and true, and clearResX() then gives 0 and false. I would add one case that sets a single setting and checks that the other six still report not given, since seven near-identical groups are exactly where a flag gets assigned in the wrong setter.

@@ -3,6 +3,9 @@
 /**
  * Plain holder of one screen set's settings with no validation; numeric fields default to 0 and
  * booleans to false until set.
+ * For each numeric and boolean field the matching is...Set method tells whether a value was given,
+ * so that an entered 0 or false differs from a missing one. The matching clear... method brings
+ * the field back to its default and to the not given state.
  */
 public class ScrData 
 {
@@ -17,31 +20,80 @@
 	public String getAngle() {return angle;}
 	/* resolution X */
 	private double resX;        
-	public void setResX(double resX) {this.resX = resX;}	
+	private boolean resXSet;
+	public void setResX(double resX) {this.resX = resX; resXSet = true;}	
+	/**
+	 * @return Returns true if the resolution X was given, even as 0.
+	 */
+	public boolean isResXSet() {return resXSet;}
+	/** Brings the resolution X back to 0 and not given. */
+	public void clearResX() {resX = 0; resXSet = false;}
 	public double getResX() {return resX;}
 	/* resolution Y */
 	private double resY;        
-	public void setResY(double resY) {this.resY = resY;}	
+	private boolean resYSet;
+	public void setResY(double resY) {this.resY = resY; resYSet = true;}	
+	/**
+	 * @return Returns true if the resolution Y was given, even as 0.
+	 */
+	public boolean isResYSet() {return resYSet;}
+	/** Brings the resolution Y back to 0 and not given. */
+	public void clearResY() {resY = 0; resYSet = false;}
 	public double getResY() {return resY;}
 	/* intesity */
 	private int intensity;     
-	public void setIntensity(int intensity) {this.intensity = intensity;}	
+	private boolean intensitySet;
+	public void setIntensity(int intensity) {this.intensity = intensity; intensitySet = true;}	
+	/**
+	 * @return Returns true if the intensity was given, even as 0.
+	 */
+	public boolean isIntensitySet() {return intensitySet;}
+	/** Brings the intensity back to 0 and not given. */
+	public void clearIntensity() {intensity = 0; intensitySet = false;}
 	public int getIntensity() {return intensity;}
 	/* speed */
 	private int speed;
-	public void setSpeed(int speed) {this.speed = speed;}	
+	private boolean speedSet;
+	public void setSpeed(int speed) {this.speed = speed; speedSet = true;}	
+	/**
+	 * @return Returns true if the speed was given, even as 0.
+	 */
+	public boolean isSpeedSet() {return speedSet;}
+	/** Brings the speed back to 0 and not given. */
+	public void clearSpeed() {speed = 0; speedSet = false;}
 	public int getSpeed() {return speed;}
 	/* high qualty */
 	private boolean hightQuality;
-	public void setHightQuality(boolean hightQuality) {this.hightQuality = hightQuality;}	
+	private boolean hightQualitySet;
+	public void setHightQuality(boolean hightQuality) {this.hightQuality = hightQuality; hightQualitySet = true;}	
+	/**
+	 * @return Returns true if the high quality switch was given, even as false.
+	 */
+	public boolean isHightQualitySet() {return hightQualitySet;}
+	/** Brings the high quality switch back to false and not given. */
+	public void clearHightQuality() {hightQuality = false; hightQualitySet = false;}
 	public boolean isHightQuality() {return hightQuality;}
 	/* continious */
 	private boolean continious;
-	public void setContinious(boolean continious) {this.continious = continious;}	
+	private boolean continiousSet;
+	public void setContinious(boolean continious) {this.continious = continious; continiousSet = true;}	
+	/**
+	 * @return Returns true if the continuous switch was given, even as false.
+	 */
+	public boolean isContiniousSet() {return continiousSet;}
+	/** Brings the continuous switch back to false and not given. */
+	public void clearContinious() {continious = false; continiousSet = false;}
 	public boolean isContinious() {return continious;}
 	/* yellow screen frequency */
 	private boolean yellowScrFreq;
-	public void setYellowScrFreq(boolean yellowScrFreq) {this.yellowScrFreq = yellowScrFreq;}	
+	private boolean yellowScrFreqSet;
+	public void setYellowScrFreq(boolean yellowScrFreq) {this.yellowScrFreq = yellowScrFreq; yellowScrFreqSet = true;}	
+	/**
+	 * @return Returns true if the yellow screen frequency switch was given, even as false.
+	 */
+	public boolean isYellowScrFreqSet() {return yellowScrFreqSet;}
+	/** Brings the yellow screen frequency switch back to false and not given. */
+	public void clearYellowScrFreq() {yellowScrFreq = false; yellowScrFreqSet = false;}
 	public boolean isYellowScrFreq() {return yellowScrFreq;}
 	/**
 	 * Gets the device.
